The base fragment passes nine view calls to its hosting activity, and each method spells out for itself the same test for a usable host, followed by its own cast. The rule for when a call is dropped therefore has nine copies that can drift apart, and a new view method has to repeat it correctly by hand. Please restructure the class so that the rule is stated once and every forwarding method relies on it. Nothing may change for fragments that extend it: same calls forwarded, same calls dropped, same fallback answer, same failure on an unsuitable host.

Every method in this class does one job: it finds out whether there is an activity able to take the call and, if so, passes the call on. Today each of the nine methods writes that out in full. It checks that getActivity() is not null, checks that the activity is not finishing, then calls getActivity() a third time to cast it to BSBaseActivity. What actually differs between the methods is a single forwarded call, and it sits at the end of a line mostly taken up by the cast.

The weakness is that the rule has no home. Whether a finishing activity should still receive a dialog is one decision about this class, but changing it means nine matching changes. If one is missed, showError and showErrorWithIcon could disagree about the same host, and nothing in the code would reveal it. The only comment explaining why calls are dropped sits in showDialogFragment, although it applies equally to the other eight methods.

I want one private method that answers a single question: which activity can take a call right now? It returns the host already typed as BSBaseActivity, or null when there is none or it is finishing. Each forwarding method then asks for the host, tests it for null and makes its call. The explanation about attach and detach moves to that method, where it covers everything that depends on it, and it can mention the finishing case as well.

I considered going further and passing each forwarded call as a small callback to a helper that runs it only when a host exists. That would shorten the void methods, but isAutoDismissErrorDialog has to return a value, so it would need a second helper or a different shape. It would also rely on lambda support that nothing in these lines confirms, and anonymous classes would be longer than what is there now. A typed return value with a null test serves all nine methods in the same way, in the plain style the class already uses.

The cast needs care. At present it runs only after both checks pass, so an activity of the wrong type causes a ClassCastException only if it is attached and not finishing. I keep that order: null first, then isFinishing(), then the cast. I am deliberately not swapping the cast for an instanceof test that returns null, because that would turn a loud wiring mistake into silently lost errors. That would be a change of behaviour, and this work is not asking for one.

Take showError("Network down") on a fragment with no activity. Under the present lines the first half of the condition is false and nothing is forwarded. Under the new ones the lookup returns null and nothing is forwarded either. With an attached BSBaseActivity that is not finishing, both versions call showError("Network down") on that activity exactly once. For isAutoDismissErrorDialog with a finishing host, the present condition fails and the method falls through to return false. In the new form host is null and the same return false is reached, so the comment about the fallback stays accurate.

The lookup reads getActivity() once into a local variable, and this needs an import of android.app.Activity. Declaring it with that general type means I do not have to assume which fragment library's activity type getActivity() returns, since either kind is an Activity. The single read also means that the object checked is the object cast. On the main thread that should make no difference, but it is the clearer way to write it, and it removes the odd sight of three lookups for one answer.

Visibility matters because this class is widely extended. TLRHomeFragment and several product pool fragments build on it, and some of them declare their own showError(String). I make the lookup private so that it adds nothing to what subclasses inherit and none of them can come to depend on it. The name also has to avoid clashing with anything in ExBaseFragment or the platform fragment, and findLiveHost is probably distinct enough. Every public signature stays as it is, so neither overrides nor callers need attention.

A test should pin the rule down through the public methods rather than through the lookup. For each of the nine, it should cover no activity, a finishing activity and a live one, checking that only the live one receives the call and that the arguments arrive unaltered, including resId and the listener for showErrorWithIconAndListener. isAutoDismissErrorDialog should give false in the first two cases and the host's own answer in the third. One more case should attach an activity of another type and expect the ClassCastException, with a finishing variant of it that expects no exception. That pair protects the order of the checks, which is the easiest thing to break later.

@@ -7,45 +7,60 @@
  */
 package com.quarinex.common.base;
 
+import android.app.Activity;
+
 import com.quarinex.basic.base.mvp.ExBaseFragment;
 import com.quarinex.common.dialog.BaseDialogFragment;
 import com.quarinex.common.dialog.DialogListener;
 
 public abstract class BSBaseFragment<V extends BSBaseView, P extends BSBasePresenter<V>> extends ExBaseFragment<V, P> implements BSBaseView {
+    // Returns the activity that can take a call right now. The result is null before attach, after
+    // detach and while the activity is finishing; the call is then dropped rather than failing.
+    private BSBaseActivity findLiveHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (BSBaseActivity) activity;
+    }
+
     @Override
     public void showDialogFragment(BaseDialogFragment baseDialogFragment) {
-        // Before attach or after detach getActivity returns null, so the call is dropped rather
-        // than failing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showDialogFragment(baseDialogFragment);
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.showDialogFragment(baseDialogFragment);
         }
     }
 
     @Override
     public void dismissDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).dismissDialog();
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.dismissDialog();
         }
     }
 
     @Override
     public void showErrorDialog(String content, DialogListener dialogListener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorDialog(content, dialogListener);
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.showErrorDialog(content, dialogListener);
         }
     }
 
     @Override
     public void showError(String content) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showError(content);
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.showError(content);
         }
     }
 
     @Override
     public boolean isAutoDismissErrorDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            return ((BSBaseActivity) getActivity()).isAutoDismissErrorDialog();
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            return host.isAutoDismissErrorDialog();
         }
         // Fallback when there is no live host: errors then count as not auto-dismissed.
         return false;
@@ -53,8 +68,9 @@
 
     @Override
     public void showErrorWithIcon(String content, int resId) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorWithIcon(content, resId);
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.showErrorWithIcon(content, resId);
         }
     }
 
@@ -62,22 +78,25 @@
     public void reLogin() {
         // The login route is opened through the activity's router, so the fragment needs no router
         // access of its own.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).reLogin();
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.reLogin();
         }
     }
 
     @Override
     public void onSessionInvalid() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).onSessionInvalid();
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.onSessionInvalid();
         }
     }
 
     @Override
     public void showErrorWithIconAndListener(String content, int resId, DialogListener dialogListener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((BSBaseActivity) getActivity()).showErrorWithIconAndListener(content, resId, dialogListener);
+        BSBaseActivity host = findLiveHost();
+        if (host != null) {
+            host.showErrorWithIconAndListener(content, resId, dialogListener);
         }
     }
 }
